The tests for the payment result screen only ever reach it through an unpaid top-up of the user's own wallet. Two outcomes go untested. One is a friend's recharge whose payment fails: the screen should report the failure, keep the friend's details hidden and leave the friend's card balance as it was. The other is a pending payment that has been paid by the time the screen asks again: the screen should then show the amount added instead of the pending text. Without these cases, a wrong success message or a wrongly shown friend box could go unnoticed.

Today `paymentResult` does two jobs. It opens the wallet, picks the 100 radio button and presses pay without calling `FortSdk.answerNextPaymentPaid`, so the payment stays unpaid. It then takes the started Intent from `nextScreen()`, sets the server's order state and builds `PaymentSuccessfulActivity` from that Intent. Because the unpaid start is built into it, every result-screen case is a top-up of the user's own card. The only friend-side result test, `rechargeAFriendsCard`, covers just the paid path.

So when a friend's recharge fails, nothing checks what the screen does. For an unpaid friend recharge I want three things pinned down: the message view shows `R.string.payment_failure`, `box_payment_successful_friend` is not visible, and the friend's card, which starts at 35.50 AED according to `rechargeAFriendsCard`, still holds 35.5. The balance check matters most. It is the assertion that would catch a failed payment being credited anyway.

The second gap is in the pending path. `aPendingPaymentIsAskedAgainAfterTenSecondsThenShownPending` checks that the order stays pending through the 10-second retry. It then marks the order paid before pausing and resuming, to show that nothing is asked twice. Its own comment says that any further request by the screen after the order is paid would make `payment_successful_amount` visible. But no test marks the order paid before that first retry. That is the case where the retry should turn into a success, and it is not covered.

I will split the helper along its two jobs. One new helper, `unpaidWalletRecharge`, keeps today's steps exactly: it opens the wallet, clicks `radiobtn_reacharge_amt_100`, clicks `btn_recharge_wallet_pay` and returns `nextScreen()`. Another, `unpaidFriendRecharge(cardNo)`, opens the friend recharge and submits the card. It waits for `txt_name_of_friend_recharge` the same way `rechargeAFriendsCard` does, picks `radiobtn_reacharge_amt_300` and presses `btn_recharge_friend_wallet` without answering the SDK. `paymentResult` then takes the started Intent as its first argument and keeps everything from the pending-table assertion onward. Both existing callers move to `paymentResult(unpaidWalletRecharge(), ...)`, so their behaviour is unchanged.

Another option would be a boolean "for friend" parameter on `paymentResult`. But the two start paths share no steps before `nextScreen()`, so a flag would put two unrelated click sequences in one method behind an if. Passing the Intent is simpler, and it keeps `paymentResult` about the result screen only, which is what its javadoc describes once I rewrite it. That javadoc currently says "An unpaid wallet recharge of the user's own card". After the split that is no longer true, so I rewrite it to describe the result screen built from whatever Intent the payment started.

Each start helper also checks the `isForFriend` extra it returns. It uses the same defaults as the existing tests: `getBooleanExtra("isForFriend", true)` must be false for the wallet, and `getBooleanExtra("isForFriend", false)` must be true for the friend. So a missing extra fails in both directions. This sharpens the two existing result tests a little, because they now also confirm that the unpaid wallet payment is not flagged as a friend's. That matches what `rechargeMyWalletByCard` already asserts for the paid wallet path.

Here is the friend failure case with its values. `unpaidFriendRecharge("AB00000102")` returns an Intent with isForFriend true. `paymentResult(intent, null, 0)` leaves the order unpaid, because a null status skips `markOrderPending`. It then waits until `payment_request_message` is visible and returns it. The new test expects the failure string, `box_payment_successful_friend` not VISIBLE and `cardBalance("AB00000102")` equal to 35.5. Under the paid path the same card ends at 535.5 after `markOrderPaid(..., 500)`.

For the friend box I assert `getVisibility() != View.VISIBLE` rather than `View.GONE`. The paid test only waits for it to become visible, so it may well start INVISIBLE instead of GONE. I do not want to pin down a detail the existing tests never establish. The pending-table assertion inside `paymentResult` still applies to the friend path. An unanswered payment should queue nothing, and a friend's recharge probably never uses the pending table anyway, so that check holds for both.

Here is the pending-then-paid case with its values. `paymentResult(unpaidWalletRecharge(), "PENDING", 100)` returns with `payment_retry_warning` visible and the message GONE. The new test then calls `markOrderPaid(orderId, 100)` before advancing the main looper by 11 seconds, which passes the 10-second wait. It waits until `payment_successful_amount` is VISIBLE and expects "100 AED has been added to your wallet.". That follows the wording the paid wallet test expects for 200. Under the existing pending test the same 11 seconds with the order still pending give "Your recharge of 100 AED is pending." instead. So the two tests differ only in the server state at the moment of the retry.

I leave out a balance assertion in the pending-then-paid test. In the wallet test the card was credited by `PendingPaymentService`, and the gateway's confirmation added nothing. Here no row was ever queued, so whether `markOrderPaid` credits the user's card in this path still has to be checked against the backend. I would rather not guess a number. The visible amount text is the behaviour the task is about.

The two new tests go next to the tests they extend. The friend failure test follows `aFailedPaymentSaysSo`, and the pending-then-paid test follows the pending test, just before `pendingPaymentsAreSentWhenOnlineAndDroppedOnceTheServerHasThem`. The two helpers sit right after `paymentResult`, ahead of `openWallet`, whose javadoc style they follow. None of these members is used by other files, since all of them are private to the test. No imports are needed: `assertFalse`, `assertTrue`, `Looper`, `Duration` and `View` are already imported.

@@ -215,14 +215,27 @@
     public void aFailedPaymentSaysSo() {
         // A null status leaves the order unpaid on the server, so the screen shows the failure
         // text.
-        TextView message = paymentResult(null, 0);
+        TextView message = paymentResult(unpaidWalletRecharge(), null, 0);
         assertEquals(app.getString(R.string.payment_failure), message.getText().toString());
+    }
+
+    @Test
+    public void aFailedFriendRechargeSaysSoAndLeavesTheFriendsCardAlone() {
+        // The friend's recharge fails the same way: the order stays unpaid, so the screen shows
+        // the failure text.
+        TextView message = paymentResult(unpaidFriendRecharge("AB00000102"), null, 0);
+        assertEquals(app.getString(R.string.payment_failure), message.getText().toString());
+        // The friend's box belongs to a success only, so it never turns visible here.
+        PaymentSuccessfulActivity screen = (PaymentSuccessfulActivity) message.getContext();
+        assertTrue(screen.findViewById(R.id.box_payment_successful_friend).getVisibility() != View.VISIBLE);
+        // Nothing reaches the friend's card, which keeps its 35.50 AED.
+        assertEquals(35.5, backend.server.cardBalance("AB00000102"), 1e-9);
     }
 
     @Test
     public void aPendingPaymentIsAskedAgainAfterTenSecondsThenShownPending() {
         // The pending path returns with the retry warning shown and the message still hidden.
-        TextView message = paymentResult("PENDING", 100);
+        TextView message = paymentResult(unpaidWalletRecharge(), "PENDING", 100);
         // Advancing the main looper's clock by 11 seconds passes the 10-second wait before the
         // screen asks the server again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -249,6 +262,19 @@
     }
 
     @Test
+    public void aPendingPaymentPaidBeforeTheRetryShowsTheAmountAdded() {
+        TextView message = paymentResult(unpaidWalletRecharge(), "PENDING", 100);
+        PaymentSuccessfulActivity screen = (PaymentSuccessfulActivity) message.getContext();
+        // The order is paid while the screen still waits, so the request after the 10 seconds
+        // finds it paid.
+        backend.server.markOrderPaid(screen.getIntent().getStringExtra("orderId"), 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        TextView amount = screen.findViewById(R.id.payment_successful_amount);
+        TestSupport.idleUntil(() -> amount.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("100 AED has been added to your wallet.", amount.getText().toString());
+    }
+
+    @Test
     public void pendingPaymentsAreSentWhenOnlineAndDroppedOnceTheServerHasThem() {
         DatabaseManager database = DatabaseManager.getInstance();
         // One 50 AED top-up for the user's card, stored before the service runs.
@@ -279,16 +305,10 @@
     }
 
     /**
-     * An unpaid wallet recharge of the user's own card, its result screen opened with the
-     * gateway's status set (null leaves it failed); returns the screen's message view.
-     */
-    private TextView paymentResult(String gatewayStatus, int amount) {
-        // A 100 top-up is picked without answering the payment in the SDK, so the payment is not
-        // paid.
-        DeliveryHomeActivity home = openWallet();
-        home.findViewById(R.id.radiobtn_reacharge_amt_100).performClick();
-        home.findViewById(R.id.btn_recharge_wallet_pay).performClick();
-        Intent result = nextScreen();
+     * The result screen of an unpaid payment, built from the Intent that the payment started, with
+     * the gateway's status set (null leaves it failed); returns the screen's message view.
+     */
+    private TextView paymentResult(Intent result, String gatewayStatus, int amount) {
         // With no successful payment, nothing waits in the pending table.
         assertTrue(DatabaseManager.getInstance().getPendingPaymentRequestDao().count() == 0);
         // Only whether a status is given matters here: any non-null value marks the order pending
@@ -312,6 +332,34 @@
         return message;
     }
 
+    /**
+     * Picks a 100 top-up of the user's own wallet without answering the payment in the SDK, so the
+     * payment is not paid; returns the Intent of the result screen.
+     */
+    private Intent unpaidWalletRecharge() {
+        DeliveryHomeActivity home = openWallet();
+        home.findViewById(R.id.radiobtn_reacharge_amt_100).performClick();
+        home.findViewById(R.id.btn_recharge_wallet_pay).performClick();
+        Intent result = nextScreen();
+        assertFalse(result.getBooleanExtra("isForFriend", true));
+        return result;
+    }
+
+    /**
+     * Looks up cardNo and picks a 300 recharge of it without answering the payment in the SDK, so
+     * the payment is not paid; returns the Intent of the result screen.
+     */
+    private Intent unpaidFriendRecharge(String cardNo) {
+        RechargeForFriendActivity screen = openFriendRecharge();
+        submitCardNo(screen, cardNo);
+        TestSupport.idleUntil(() -> screen.findViewById(R.id.txt_name_of_friend_recharge) != null, 10000);
+        screen.findViewById(R.id.radiobtn_reacharge_amt_300).performClick();
+        screen.findViewById(R.id.btn_recharge_friend_wallet).performClick();
+        Intent result = nextScreen();
+        assertTrue(result.getBooleanExtra("isForFriend", false));
+        return result;
+    }
+
     /** Opens the wallet from the side menu of the home screen that sign-in opened. */
     private DeliveryHomeActivity openWallet() {
         TestSupport.openMenuItem(user.home, R.string.menu_wallet);
